The parental control screen cannot tell how a PIN change ended. When the server answers with a refusal, the view model records the status code and clears the loading flag exactly as it does for an accepted change, so the user may believe that a rejected PIN is now active.

Let the screen observe whether a PIN change is running, accepted, refused (with the HTTP status code) or failed without an answer. The screen must be able to mark a result as shown, so that it does not reappear after a rotation. Statistics, loading and existing error handling stay as they are.

The need comes from the success callback of changePinCode. It calls saveStatResponse(response.code()) and then sets loadingLd.value to false, and it does nothing else. Retrofit delivers a non-2xx answer as an ordinary value when the declared type is Response, so this callback runs for a refused PIN as well as for an accepted one. Nothing in it looks at whether the response was successful, and the only trace of a refusal is the statistics event.

Two answers show the gap. With a 200, the present lines record 200 and set loadingLd to false. With a 403, they record 403 and set loadingLd to false. An observer of the view model sees the same thing in both cases. With the new lines, the 200 also sets pinChangeState to Accepted, and the 403 sets it to Refused(403), while the statistics call and the loading change remain as they are.

I considered turning a non-2xx response into an HttpException and passing it to throwableHandle, because the error callback already goes there. That would change more than is asked for. It would send refusals to the Crashlytics handler, and throwableHandle probably starts session recovery or shows a generic message for some codes. A refused PIN is an expected answer, so I prefer to publish it as a result and let the screen choose the wording.

A Boolean LiveData would be smaller, but it cannot separate a refusal from a lost connection, and it has no natural value before the first attempt. A sealed class fits better: Idle, InProgress, Accepted, Refused with its code, and Failed. Refused carries the number because the screen may want a different text for a wrong current PIN than for a server fault. I do not interpret particular codes in the view model, since these lines do not say what each code means to the server.

The error callback needs the same treatment, otherwise the state would stay at InProgress after a network failure. There an HttpException carries a code and becomes Refused(e.code()), while any other Throwable becomes Failed. For example, a SocketTimeoutException today records no statistics event and goes to CrashlyticsRxErrorHandler and throwableHandle. Afterwards it still does exactly that, and pinChangeState additionally holds Failed.

The order in the error callback matters. The file header says that updateData is called from the base error-handling flow to repeat the same request, so throwableHandle can lead to a second run of changePinCode. If I set the state after throwableHandle, a repeat started synchronously would have its InProgress overwritten by the outcome of the first attempt. I therefore set it just before throwableHandle. The consequence is that an observer can see Refused or Failed briefly, followed by InProgress and the result of the repeat, and that sequence describes what really happens.

InProgress is set in changePinCode next to setActionMarker, before the request is subscribed. The fragment calls changePinCode directly and also calls updateData, and a repeat is meant to send the same request, so it should report its progress through the same state. Setting value requires the main thread. The fragment's calls satisfy that, and the recovery flow probably does too, but that is worth checking. I leave loadingLd alone at the start of the request, because the task does not ask for different loading behaviour.

LiveData redelivers its last value to a new observer, so after a rotation the screen would announce an old result again. That is why I add onPinChangeResultShown, which returns the state to Idle. It ignores InProgress, so a late call cannot hide a request that is still running. It also ignores Idle, because an observer that calls it on every value would otherwise trigger itself without end.

Two quick submissions remain possible, as they are today. Both requests run, and the state shows whichever finishes last. Blocking the second one would change what changePinCode does for its present caller, so I leave that out. The screen can disable its button while the state is InProgress if that is wanted. The existing members keep their names and signatures, so the fragment compiles as it is, and it has to observe pinChangeState before the user sees any difference.

A test should replace loginRepository, run the schedulers synchronously and pin down the sequence of states. A 200 must give InProgress and then Accepted, and a 403 delivered as a Response must give Refused(403) with loadingLd at false. An HttpException must give Refused with its code, and an IOException must give Failed. Another case should call onPinChangeResultShown in each state and expect Idle everywhere except during InProgress. The order relative to throwableHandle deserves its own case, in which a repeat started from the error flow leaves the state at InProgress.

@@ -4,7 +4,8 @@
  * results delivered on the main thread. Before each PIN request, the pins and an action marker are
  * saved so that updateData, called from the base error-handling flow, can repeat the same request.
  * Response codes from successes and HTTP failures are recorded as a statistics event, and errors
- * go to the Crashlytics handler and then to throwableHandle.
+ * go to the Crashlytics handler and then to throwableHandle. The progress and the result of a PIN
+ * change are published through pinChangeState, which tells a refused PIN from an accepted one.
  */
 package com.pelratra.v2.ui.profile
 
@@ -55,6 +56,27 @@
     val parentalControlAgeRestrictions =
         MutableLiveData(PreferenceUtil.parentalControlAgeRestrictions)
 
+    /**
+     * Progress and result of the latest PIN change. A result stays here until the screen calls
+     * onPinChangeResultShown, so a recreated screen can still pick it up.
+     */
+    val pinChangeState = MutableLiveData<PinChangeState>(PinChangeState.Idle)
+
+    sealed class PinChangeState {
+        /** No PIN change has been started, or its result has already been shown. */
+        object Idle : PinChangeState()
+
+        object InProgress : PinChangeState()
+
+        object Accepted : PinChangeState()
+
+        /** The server answered with the given HTTP status code instead of accepting the PIN. */
+        data class Refused(val code: Int) : PinChangeState()
+
+        /** The request ended without an HTTP answer, for example because of a network error. */
+        object Failed : PinChangeState()
+    }
+
     companion object {
         const val NONE_PIN_CODE_VALUE = "1234"
     }
@@ -75,6 +97,7 @@
         this.oldPin = oldPin
         this.newPin = newPin
         setActionMarker(CHANGE_PIN_CODE)
+        pinChangeState.value = PinChangeState.InProgress
         cd.add(
             loginRepository.pinChange(oldPin, newPin)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +108,13 @@
                         // Loading is cleared here only on success; the error path leaves it to
                         // throwableHandle.
                         loadingLd.value = false
+                        // Retrofit delivers non-2xx answers here as well, so reaching this
+                        // callback does not mean that the PIN was accepted.
+                        pinChangeState.value = if (response.isSuccessful) {
+                            PinChangeState.Accepted
+                        } else {
+                            PinChangeState.Refused(response.code())
+                        }
                     },
                     { e: Throwable ->
                         if (e is HttpException) {
@@ -93,10 +123,29 @@
                             saveStatResponse(e.code())
                         }
                         CrashlyticsRxErrorHandler.handleError(e)
+                        // Set before throwableHandle, which may lead to a repeat of the request;
+                        // afterwards it could overwrite the state of that repeat.
+                        pinChangeState.value = if (e is HttpException) {
+                            PinChangeState.Refused(e.code())
+                        } else {
+                            PinChangeState.Failed
+                        }
                         throwableHandle(e)
                     }
                 )
         )
+    }
+
+    /**
+     * The screen calls this once it has shown a result, so that the result is not delivered again
+     * after a rotation. A running request is left alone, and Idle is not set twice, so an observer
+     * may call this for every value.
+     */
+    fun onPinChangeResultShown() {
+        val state = pinChangeState.value
+        if (state != PinChangeState.Idle && state != PinChangeState.InProgress) {
+            pinChangeState.value = PinChangeState.Idle
+        }
     }
 
     private fun saveStatResponse(code: Int) {
